AppModules only offers the repository bindings bundled with the profile bindings, so a container that supplies its own profile definitions has to pick the first element out of the list. Expose the repository bindings separately as AppModules.module, and keep AppModules.modules as it is.

AppModules has one public property, modules, and the repository module is written inline as the first argument of its listOf call. The only way to reach that module without ProfileModules.module is by position, as in AppModules.modules[0] or modules.first(). This relies on an order that nothing in the type List<Module> promises. The profile bindings, by contrast, can already be taken alone as ProfileModules.module, so the two halves of the list are unevenly accessible.

I will give the inline module its own property and let the list refer to it. I choose the name module because it matches ProfileModules.module. ModuleRegistry in app.di4 also reads AppModules.module, probably from an object of the same name in its own package, but its import is worth checking. A getter or function that builds the module on each call would be worse: each call would produce a separate Module with its own single definitions, unrelated to the one in modules. A stored property gives both routes the same object.

Two Kotlin details matter. The property needs the explicit type Module, because its initializer calls the Koin function module, and leaving the type to inference would make the name refer to itself. The property must also stand above modules, since an object initialises its properties in textual order and the compiler would otherwise reject the list's use of it as uninitialised. Reading AppModules.module still initialises the whole object, including the list, but a container that is given only this module does not load the profile definitions. If a repository needs a type that only the profile module defines, that container has to supply it.

Today AppModules.modules has two elements, the repository module and then ProfileModules.module, and AppModules.module does not resolve on this object. Afterwards modules still has those two elements in that order, and modules[0] is the same instance as AppModules.module. A test should pin the size of 2, the order, and that identity with assertSame.

@@ -35,7 +35,11 @@
 import app.calendar.data2.NotificationRepositoryImpl
 
 object AppModules {
-    val modules: List<Module> = listOf(
+    /**
+     * The repository bindings alone, for a container that brings its own profile definitions.
+     * Types that the implementations take through get() must then come from its other modules.
+     */
+    val module: Module =
         module {
             // Any class that asks for AppLogger receives this shared CalendarRepositoryImpl, built
             // from three container-resolved arguments.
@@ -72,8 +76,14 @@
                 // constructor's parameters does not change which value lands where.
                 NoticeRepositoryImpl(settings = get(), noticeApi = get(), requestProvider = get())
             }
-        },
+        }
 
+    /**
+     * The full set for the container to load: [module], then the profile bindings. Keep this below
+     * [module], because an object initialises its properties in textual order.
+     */
+    val modules: List<Module> = listOf(
+        module,
         ProfileModules.module
     )
 }
